Screens that set their content with the two-argument setContentView lose the width, height and margins declared on the layout's root element, so a fixed-height or inset root is laid out with whatever defaults the host gives it. Those root attributes should apply just as they do with the one-argument form. Existing calls, with either flag value, must keep compiling and must still leave attaching to the framework.

The two-argument setContentView inflates with a null root. An Android inflater needs a parent to turn the layout_ attributes on the root element into layout params, so with null it drops them and the content view comes back with no params at all. When the framework later adds that view to its parent, the parent supplies its own defaults. The one-argument form just above passes container and false, so the same layout resource can look different depending on which overload a screen happens to call.

Take a layout whose root is 200dp high with 16dp margins, shown in a FrameLayout. Today setContentView(layout, false) yields a view with null params, and the FrameLayout fills in match_parent both ways with no margins, so the root covers the whole area. With container as the root, the view carries a height of 200dp and its margins, and it is laid out that way. A root that is already match_parent without margins looks the same in that FrameLayout before and after.

The obvious move is to replace null with container and keep forwarding attachToRoot, but that breaks the true case. With a real root and true, inflate adds the new view to the container and returns the container itself. That container would become contentView and be handed back as the fragment's own view, to be attached a second time. Today true is harmless only because the root is null, and the call still returns the layout's own root. So I always pass false to the inflater and keep the parameter for the sake of existing callers, with a comment saying it has no effect and why.

I also considered having this overload simply call setContentView(int). That would route through a method a subclass may override, and an override that itself calls the two-argument form would then recurse. Inflating here and handing the result to setContentView(View) keeps the dispatch as it is now. If the container is null, the inflater gets a null root just as it does today and ignores the flag, so that case does not change. The class comment speaks only of setContentView(int) and findViewById when it describes the window in which these calls work, so I widen it to cover both layout id forms and mention how the root attributes are treated.

One thing still has to be checked: a layout whose root omits layout_width or layout_height inflates without complaint against null, but many parents reject it once they have to build params. Such layouts are probably rare, but any used through this overload need the attributes filled in. A test should inflate a fixed-height root with margins through both flag values in a FrameLayout, and assert that the params match the layout, that getContentView returns the layout's root rather than the container, and that the container has no child before the framework attaches one.

@@ -2,7 +2,9 @@
  * Gives subclasses a base fragment that builds its view through the onCreateView(Bundle) hook and
  * setContentView rather than by returning one. The framework's onCreateView stores the inflater
  * and container, runs the hook and returns the view the hook set. Those references live only until
- * onDestroyView, so setContentView(int) and findViewById work only in between. Lifecycle and
+ * onDestroyView, so findViewById and both setContentView forms that take a layout id work only in
+ * between. Those two forms inflate against the container, so the size and margins declared on the
+ * layout's root element are kept, and both leave attaching to the framework. Lifecycle and
  * visibility changes go to an analytics tracking helper, and small helpers wrap the action bar, a
  * toolbar and finishing the activity.
  */
@@ -94,11 +96,19 @@
 
     /**
      * 设置要显示的fragment视图
+     *
+     * The width, height and margins on the layout's root element are resolved against the
+     * container, the same as in setContentView(int).
+     *
+     * @param attachToRoot has no effect and is kept for existing callers; the framework attaches
+     *                     the view after onCreateView returns it
      */
     public void setContentView(int layoutRes, boolean attachToRoot) {
-        // With a null root, attachToRoot is ignored and the root params from the layout are not
-        // applied.
-        setContentView(inflater.inflate(layoutRes, null, attachToRoot));
+        // Always false here: with true, inflate would add the view to the container and return the
+        // container itself, which would then become the content view and be attached again by the
+        // framework.
+        View view = inflater.inflate(layoutRes, container, false);
+        setContentView(view);
         getDefaultId();
     }
 
